The watch switch settings have fourteen documented defaults, but the only way to get them back is to build a fresh object. That object has no id, so resetting a stored record to factory values means creating a new Switch and copying the id over by hand. The defaults also live only in the field initializers, so any code that wants the same values has to repeat those literals. I want one supported way to put every setting on an existing Switch back to its default while keeping its id. The JSON keys and the output format must stay as they are.

Today the class holds fourteen boolean settings and a boxed id. Each boolean carries its default as a literal in the field initializer, for example `smartReminder = true` and `constantLight = false`. `mobileScreenOnNotPush` has no initializer and is false only because Java booleans start false. The no-argument constructor is empty. It relies on those initializers, and Gson does the same when a key is missing. The result is ten settings on and four off.

The gap is that these defaults can only be reached at construction time. A caller that holds a Switch read from the watch or from storage, and wants a "restore defaults" action, has two choices. It can build `new Switch()`, which leaves id null, and then call `setId` with the old id. Or it can call the fifteen-argument constructor and type every default literal again. The second is the riskier one, because the class's own comment warns that swapping two adjacent booleans still compiles. The first is easy to get half wrong by forgetting the id. In either case the knowledge of what "default" means leaks out of the class.

I want the class to own that knowledge in one place and to offer an operation that applies it to an existing instance. I will add private static final constants, one per setting, holding the current default values. The field initializers will then read from those constants instead of literals. A new instance method, `restoreDefaults`, will assign each constant back to its field and leave id untouched.

I prefer constants over other approaches the code suggests. One option is a method that builds `new Switch()` and copies its fields into `this`. That allocates an object and still needs fourteen assignments, so it saves nothing. Another option is to repeat the literals inside the new method. That puts each default in two places, and a later change to one initializer would silently disagree with the reset. With named constants the initializer and the reset cannot drift apart.

The constants must not disturb serialization. Gson's default configuration excludes static fields, so adding fourteen `private static final boolean` members adds no keys to the JSON. The one-letter keys a through n, and the id key, stay exactly as they are. The class lives in a database bean package, so it is probably also mapped by an ORM. Static fields are normally ignored there too, but that still has to be checked against the mapping setup if one exists. I am not renaming any field, getter or setter. The existing caller that reads `getMessagePush`, `getMobileScreenOnNotPush`, `getSchedule` and the rest keeps compiling and keeps getting the same values.

`mobileScreenOnNotPush` gets an explicit initializer from `DEFAULT_MOBILE_SCREEN_ON_NOT_PUSH`, which is false. That does not change behaviour, because it was false before too. But it makes all fourteen fields follow one pattern, and it means the reset sets that field as well. This is the one spot where the existing comment becomes wrong. The no-argument constructor's doc says `mobileScreenOnNotPush` is off "only because boolean fields default to false", which will no longer be true. I will rewrite that sentence to say the values come from the class's default constants and match what the reset restores. The rest of that comment still holds, since the count of ten on and four off is unchanged.

To make this concrete, take a Switch built with id 7 and all fourteen booleans false. Today, to reset it, a caller writes `new Switch()`, which prints with `id=null, smartReminder=true, constantLight=false, clickScreenLight=true, mobileScreenOnNotPush=false, messagePush=true ...`. The caller must then remember `setId(7L)`. With the new method, calling `restoreDefaults()` on the original object leaves `id=7`. It turns `smartReminder`, `clickScreenLight`, `messagePush`, `schedule`, `sedentariness`, `sweetWords`, `powerReminder`, `communicationServices`, `servicePassword` and `swayWristLockScreen` to true. It leaves `constantLight`, `mobileScreenOnNotPush`, `mobileAwayBodyRemind` and `mobileData` false.

A second example is the JSON path, which must be unaffected. Parsing `{"a":false,"j":true}` today gives smartReminder false, mobileAwayBodyRemind true, and the other twelve settings at their initializer values. Under the new lines the initializers evaluate to the same constants, so the parsed object is identical. Serializing it back writes the same fourteen letter keys and no extra entries.

I am keeping the method's scope narrow. It resets settings only. It does not null the id, touch persistence or notify anyone. A caller that wants to push the reset to the watch or save it still does that explicitly, the same way it does after any setter. I also keep the constants private. Exposing them would freeze fourteen new public names that other modules could start depending on. The method already gives callers everything they need. If a screen later needs a single default, the constant can be widened then.

There are a few edge cases. Calling `restoreDefaults` twice is harmless, because it only assigns fixed values. Calling it on an instance whose id is null leaves id null, which matches what the getter's doc already warns about. Since the method assigns every field, a future fifteenth setting would need both a constant and a line in the method. I will place the method right after the full constructor so it sits beside the other code that sets all fields at once. That keeps an omission easier to spot.

A test should cover a few things. Build a Switch through the full constructor with every boolean set to the opposite of its default and a non-null id. Call `restoreDefaults`. Assert each getter returns the same value as the matching getter on `new Switch()`, and assert the id is unchanged. A second test should round-trip a default Switch through Gson and check that the key set is exactly a through n. That confirms the static constants did not leak into the JSON.

The work touches six places. I add the constant block at the top of the class and switch the field initializers in three groups (a–d, e–i, j–n) to read from those constants. I correct the no-argument constructor's comment and add the reset method after the full constructor. Nothing else in the class changes. The getters, setters and `toString` keep their current behaviour.

@@ -11,6 +11,25 @@
 
 public class Switch {
     /**
+     * Default value of each setting, used by the field initializers and by restoreDefaults(). Gson
+     * skips static fields, so these never appear in the JSON.
+     */
+    private static final boolean DEFAULT_SMART_REMINDER = true;
+    private static final boolean DEFAULT_CONSTANT_LIGHT = false;
+    private static final boolean DEFAULT_CLICK_SCREEN_LIGHT = true;
+    private static final boolean DEFAULT_MOBILE_SCREEN_ON_NOT_PUSH = false;
+    private static final boolean DEFAULT_MESSAGE_PUSH = true;
+    private static final boolean DEFAULT_SCHEDULE = true;
+    private static final boolean DEFAULT_SEDENTARINESS = true;
+    private static final boolean DEFAULT_SWEET_WORDS = true;
+    private static final boolean DEFAULT_POWER_REMINDER = true;
+    private static final boolean DEFAULT_MOBILE_AWAY_BODY_REMIND = false;
+    private static final boolean DEFAULT_COMMUNICATION_SERVICES = true;
+    private static final boolean DEFAULT_MOBILE_DATA = false;
+    private static final boolean DEFAULT_SERVICE_PASSWORD = true;
+    private static final boolean DEFAULT_SWAY_WRIST_LOCK_SCREEN = true;
+
+    /**
      * Has no SerializedName, so Gson writes it under the key id. With Gson's default settings a
      * null id is left out of the output.
      */
@@ -19,65 +38,66 @@
      * 智能提醒
      */
     @SerializedName("a")
-    private boolean smartReminder = true;
+    private boolean smartReminder = DEFAULT_SMART_REMINDER;
     /**
      * 屏幕常亮
      */
     @SerializedName("b")
-    private boolean constantLight = false;
+    private boolean constantLight = DEFAULT_CONSTANT_LIGHT;
     /**
      * 点击亮屏
      */
     @SerializedName("c")
-    private boolean clickScreenLight = true;
+    private boolean clickScreenLight = DEFAULT_CLICK_SCREEN_LIGHT;
     /**
      * 手机亮屏时不推送
      */
     @SerializedName("d")
-    private boolean mobileScreenOnNotPush;
+    private boolean mobileScreenOnNotPush = DEFAULT_MOBILE_SCREEN_ON_NOT_PUSH;
     /**
      * Keys e through i belong to five settings without doc comments, and all five default to on.
      */
     @SerializedName("e")
-    private boolean messagePush = true;
+    private boolean messagePush = DEFAULT_MESSAGE_PUSH;
     @SerializedName("f")
-    private boolean schedule = true;
+    private boolean schedule = DEFAULT_SCHEDULE;
     @SerializedName("g")
-    private boolean sedentariness = true;
+    private boolean sedentariness = DEFAULT_SEDENTARINESS;
     @SerializedName("h")
-    private boolean sweetWords = true;
+    private boolean sweetWords = DEFAULT_SWEET_WORDS;
     @SerializedName("i")
-    private boolean powerReminder = true;
+    private boolean powerReminder = DEFAULT_POWER_REMINDER;
     /**
      * 手机手表分离提醒
      */
     @SerializedName("j")
-    private boolean mobileAwayBodyRemind = false;
+    private boolean mobileAwayBodyRemind = DEFAULT_MOBILE_AWAY_BODY_REMIND;
     /**
      * 通话服务开关
      */
     @SerializedName("k")
-    private boolean communicationServices = true;
+    private boolean communicationServices = DEFAULT_COMMUNICATION_SERVICES;
     /**
      * 手表数据联网开关
      */
     @SerializedName("l")
-    private boolean mobileData = false;
+    private boolean mobileData = DEFAULT_MOBILE_DATA;
     /**
      * 服务密码是否开启
      */
     @SerializedName("m")
-    private boolean servicePassword = true;
+    private boolean servicePassword = DEFAULT_SERVICE_PASSWORD;
     /**
      * 甩腕锁屏
      */
     @SerializedName("n")
-    private boolean swayWristLockScreen = true;
+    private boolean swayWristLockScreen = DEFAULT_SWAY_WRIST_LOCK_SCREEN;
 
     /**
      * Keeps the field initializers. A Switch made here, or made by Gson when a key is absent, has
      * ten settings on and four off: constantLight, mobileScreenOnNotPush, mobileAwayBodyRemind and
-     * mobileData. mobileScreenOnNotPush is off only because boolean fields default to false.
+     * mobileData. These values come from the DEFAULT_ constants, the same ones restoreDefaults()
+     * puts back.
      */
     public Switch() {
     }
@@ -105,6 +125,27 @@
         this.mobileData = mobileData;
         this.servicePassword = servicePassword;
         this.swayWristLockScreen = swayWristLockScreen;
+    }
+
+    /**
+     * Puts all fourteen settings back to the values a new Switch starts with. The id is kept, so a
+     * stored record can be reset in place without building a new Switch and copying the id over.
+     */
+    public void restoreDefaults() {
+        this.smartReminder = DEFAULT_SMART_REMINDER;
+        this.constantLight = DEFAULT_CONSTANT_LIGHT;
+        this.clickScreenLight = DEFAULT_CLICK_SCREEN_LIGHT;
+        this.mobileScreenOnNotPush = DEFAULT_MOBILE_SCREEN_ON_NOT_PUSH;
+        this.messagePush = DEFAULT_MESSAGE_PUSH;
+        this.schedule = DEFAULT_SCHEDULE;
+        this.sedentariness = DEFAULT_SEDENTARINESS;
+        this.sweetWords = DEFAULT_SWEET_WORDS;
+        this.powerReminder = DEFAULT_POWER_REMINDER;
+        this.mobileAwayBodyRemind = DEFAULT_MOBILE_AWAY_BODY_REMIND;
+        this.communicationServices = DEFAULT_COMMUNICATION_SERVICES;
+        this.mobileData = DEFAULT_MOBILE_DATA;
+        this.servicePassword = DEFAULT_SERVICE_PASSWORD;
+        this.swayWristLockScreen = DEFAULT_SWAY_WRIST_LOCK_SCREEN;
     }
 
     /**
